The team fragment spells out how a team record becomes the summary and training lists in two places, once for a network response and once for the cached copy. A future change to one could easily miss the other. The code around it is also more roundabout than it needs to be: both background tasks pass their work through extra methods, the save checks its arguments only after using them, and the check for cached rows closes its cursor in two branches. Please state each of these once and plainly. What gets shown, hidden and saved should stay the same.

The fragment has two sources for the same data. A successful response sets teamData, replaces summaryDetails and trainingDetails with new lists, and fills them if the record is not null. The cache loader does the same in loadFromDb. The rule is identical in both places, yet nothing ties the two copies together. If a third list appeared, or the null handling changed, someone would have to remember both.

The shared part is small and clear: take a record, possibly null, make it the current one, and rebuild the two lists from it. I put that in one private method, replaceTeamData, next to showTeamData, since the two are used one after the other. What differs stays with the callers. The response handler still starts the save, and only for a non-null record; the loader still only reads. Saving inside the shared method would write the cache back to itself after every load, so I keep it out.

I considered clearing and refilling the existing lists instead of allocating new ones. That looks tidier but is wrong here, because showTeamData hands the list objects themselves to TeamSummaryAdapter. Clearing them, possibly from the background thread, would change the contents under an adapter that is already attached. Fresh lists leave the displayed adapter alone until showTeamData builds a new one, so the shared method keeps allocating.

A response whose body has two training entries and three summary entries gives lists of size 2 and 3 under the present lines, and the list is shown. The new lines give the same sizes, and the save task starts with the same record. A successful response with a null body gives 0 and 0 today: both lists are replaced, the fill is skipped, nothing is saved, and the view goes to GONE. With replaceTeamData the null still reaches the allocation step, so the result is again 0 and 0 and the list is hidden.

The loader needs a closer look because the order inside it shifts slightly. Today it assigns an empty LMSTeamData to teamData and empties both lists before calling readTeamData, and that placeholder is overwritten as soon as the read returns. After the change the read happens first and the fields are replaced afterwards, so they keep their previous contents while the read runs. Once the task finishes the state is the same: the cached record, or null with two empty lists.

That order also matters if a response arrives while the read is in progress. Today the response installs its own lists, and the loader then appends the cached rows to whatever the fields hold, so two fetched training rows and two cached ones could become four. With the read done first, the loader allocates and fills together, which makes that overlap far less likely. It does not rule it out, since the method still runs on a background thread with no locking, and I do not claim to solve the ordering of cache and network here.

The tasks themselves carry a layer that does nothing. In SaveTeamDataTask, doInBackground calls saveTeamData, whose local teamData shadows the outer field and whose null check on params comes after params[0] has already been read. A null array would fail before the check, so the check can never be false when it is reached. Calling LocalContentStore.saveTeamData directly with params[0] does exactly what happens now, including passing a null record through if one were ever given.

LoadTeamDataTask has the same shape, with loadFromDb and onLoaded each called from one override. I move their bodies into doInBackground and onPostExecute and keep the super call before showTeamData. These helpers are protected methods on public inner classes, so it still has to be checked that nothing else in the package calls them; that is unlikely, as they only serve their own task. The page fragment that hosts this one uses newInstance, fetchFromNetwork and isAtTop, and none of those changes its signature.

hasLocalData is part of the same flow, because it asks whether there is any cached team data at all. It closes the cursor once in the non-empty branch and once after it. Reading the count into a boolean, closing, then returning gives the same answers: a count of 4 returns true, a count of 0 returns false, and the cursor is closed either way. The comment speaks of both paths, which no longer fits a method with a single exit, so I reword it.

Tests should pin the record-to-lists rule from both entries: a filled record gives matching list sizes and a visible list, and a null one gives two empty lists and a hidden list. They should also check that a null response body starts no save, that a non-null one saves that same record, and that a second load leaves the lists given to the first adapter untouched. For the cache check, an empty and a non-empty cursor, each verified as closed, are enough.

@@ -171,15 +171,9 @@
                         // the dialog and leaves the current list in place.
                         AppPreferences.hideProgressDialog(activity);
                         if (response != null && response.isSuccessful()) {
-                            teamData = response.body();
-                            // Both lists are replaced before the body is checked, so a null body
-                            // leaves them empty and showTeamData hides the list.
-                            summaryDetails = new ArrayList<TeamSummaryDetail>();
-                            trainingDetails = new ArrayList<TeamTrainingDetail>();
-
+                            // A null body leaves both lists empty, so showTeamData hides the list.
+                            replaceTeamData(response.body());
                             if (teamData != null) {
-                                trainingDetails.addAll(teamData.getTeamTrainingDetails());
-                                summaryDetails.addAll(teamData.getTeamSummaryDetails());
                                 // The save runs in the background while the response is shown
                                 // right away.
                                 SaveTeamDataTask saveTeamDataTask = new SaveTeamDataTask();
@@ -203,6 +197,21 @@
         }
     }
 
+    /**
+     * Makes the given record the current one and rebuilds both lists from it. The lists are always
+     * new objects, because the adapter on screen still holds the previous ones. A null record
+     * leaves both lists empty.
+     */
+    private void replaceTeamData(LMSTeamData data) {
+        teamData = data;
+        summaryDetails = new ArrayList<TeamSummaryDetail>();
+        trainingDetails = new ArrayList<TeamTrainingDetail>();
+        if (data != null) {
+            trainingDetails.addAll(data.getTeamTrainingDetails());
+            summaryDetails.addAll(data.getTeamSummaryDetails());
+        }
+    }
+
     private void showTeamData() {
         // The list is shown if either list has entries, and a new adapter is built on every call.
         if (trainingDetails.size() > 0 || summaryDetails.size() > 0) {
@@ -233,17 +242,14 @@
     }
 
     /**
-     * True when the team table query returns at least one row. The cursor is closed on both paths.
+     * True when the team table query returns at least one row. The cursor is closed before returning.
      */
     private boolean hasLocalData() {
         ContentResolver cResolver = activity.getContentResolver();
         Cursor cursor = cResolver.query(PalmLeafContentProvider.teamUri, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
+        boolean hasRows = cursor.getCount() > 0;
         cursor.close();
-        return false;
+        return hasRows;
     }
 
     /**
@@ -253,17 +259,7 @@
 
         @Override
         protected Void doInBackground(LMSTeamData... params) {
-            saveTeamData(params);
-            return null;
-        }
-
-        protected Void saveTeamData(LMSTeamData... params) {
-            LMSTeamData teamData = params[0];
-
-            if (params != null) {
-                LocalContentStore.saveTeamData(activity, teamData, PalmLeafContentProvider.teamUri);
-            }
-
+            LocalContentStore.saveTeamData(activity, params[0], PalmLeafContentProvider.teamUri);
             return null;
         }
     }
@@ -275,29 +271,14 @@
     public class LoadTeamDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            loadFromDb(voids);
+            replaceTeamData(
+                    LocalContentStore.readTeamData(activity, PalmLeafContentProvider.teamUri));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            onLoaded(aVoid);
-        }
-
-        protected Void loadFromDb(Void... params) {
-            teamData = new LMSTeamData();
-            summaryDetails = new ArrayList<TeamSummaryDetail>();
-            trainingDetails = new ArrayList<TeamTrainingDetail>();
-            teamData = LocalContentStore.readTeamData(activity, PalmLeafContentProvider.teamUri);
-            if (teamData != null) {
-                trainingDetails.addAll(teamData.getTeamTrainingDetails());
-                summaryDetails.addAll(teamData.getTeamSummaryDetails());
-            }
-            return null;
-        }
-
-        protected void onLoaded(Void voids) {
-            super.onPostExecute(voids);
+            super.onPostExecute(aVoid);
             showTeamData();
         }
     }
